The config screen writes every toggle and slider change straight into the live config as the user makes it. Both ways out, the Done button and Escape, save those changes to disk. There is no way to back out of edits. If someone nudges the transparency or scale slider by accident, or just tries a setting out, they can only undo it by hand before leaving. The screen needs a Cancel choice beside Done. Cancel should put every setting back to what it was when the screen opened and leave without writing the file. Done and Escape should keep saving as they do today.

Today the screen takes the shared ModConfig once in its constructor, and every widget writes into it directly. The five toggles call setters such as config.setEnabled(value) in their callbacks. TransparencySlider stores its position through setTransparency. ScaleSlider maps its position back with 0.5 + position * 1.5 and calls setScale. Renderers read the same object, so each change shows at once. That is the point of the design. The catch is that an edit is live the moment it happens, and nothing records what the values were before. The Done button calls config.save() and passes this.parent to method_1507. method_25419 does the same, so both exits persist whatever state the object is in.

So the gap is a missing exit that discards edits. Because the object is edited in place, skipping the save is not enough. Memory would still hold the edited values and the renderers would keep using them until the next reload. Cancelling has to restore the old values into the object, then leave without calling save().

I will capture the original values when the screen is constructed. The accessors the toggles and sliders already use give me everything: isEnabled, isShowHealthBar, isShowPotionEffects, isShowDamagePopup, isShowNumericHealth, getTransparency and getScale. Each has a setter the file already calls. I store them in seven final fields next to config. A small private method feeds them back through the same setters. The values came straight from the getters, so putting them back through the setters should be safe. Any clamping the setters may do should be a no-op for values that were already valid.

Capturing in the constructor rather than in method_25426 matters. method_25426 builds the widgets and probably runs again when the window is resized, since it reads field_22789 and field_22790. A snapshot taken there would quietly move to the half-edited state after a resize. The constructor runs once per opening of the screen, so the snapshot always means "what the config held when the user came in". It also follows the existing remark on config. If HealthStatusIndicator.reloadConfig runs while the screen is open, edits and the final save go to the earlier instance, and so will the restore. All three stay consistent with one object.

I considered making Escape discard edits too, but that changes behaviour users may rely on. The comment on method_25419 says plainly that both exits persist the same edits. I keep Escape saving and only reword that comment so it says Cancel is now the one way out that throws edits away. I also considered a second copy of ModConfig to edit and copy back on Done. That would lose the live preview the renderers depend on, and it would need a copy operation that ModConfig may not have. Restoring seven values is smaller and keeps everything else as it is.

For layout, Done keeps its row at field_22790 - 30 and its left edge at centerX - buttonWidth / 2. It shrinks to (buttonWidth - 4) / 2, which is 98. Cancel takes the same width and sits so its right edge matches the column's right edge, at centerX + buttonWidth / 2 - halfWidth. On a 320-wide screen centerX is 160, so Done spans x 60 to 158 and Cancel spans 162 to 260, with a 4-pixel gap. I update the layout comment at the top of method_25426 to say this. The toggle and slider rows are unchanged. Cancel's label is a literal built with class_2561.method_43470, the same way the toggle and slider labels in the file are made. Its handler restores the values, then does the same null-checked method_1507(this.parent) call as the other exits, without save().

Here is an example. The user opens the screen with transparency 0.75 and drags the slider to 0.4. The label reads "Transparency: 40%" and the config holds 0.4. Today, leaving by Done or Escape saves 0.4, and there is nothing else to press. With the change, Cancel calls setTransparency(0.75f). The renderers see 0.75 again, nothing is written, and the file keeps whatever it held before, most likely 0.75. A second case: scale starts at the default 1.0 (slider position 0.333, label "1.0"). The user drags it to the right end, so the config holds 2.0, and also switches Mod Enabled off. Cancel sets scale back to 1.0 and enabled back to true in one step. Done in the same situation still saves 2.0 and false, as it does now.

One edge case: a user may change something, then change it back by hand, then press Cancel. Restoring is then harmless, because it writes the same values. Another: if no client is present, field_22787 is null. Cancel then restores but does not navigate, which matches how the other exits guard that call. The class comment at the top, which says the file is written only through Done or method_25419, stays true. I extend it to describe the Cancel path and the two-button bottom row.

A test should pin down three things. First, after opening the screen, changing a toggle and a slider, and pressing Cancel, every getter returns its value from before the screen opened. Second, Cancel does not save. The file on disk, or a save spy, should show no write. Third, Done and Escape still save the edited values. The existing test builds the screen through ConfigScreen.createConfigScreen(parent), and that entry point is unchanged, so those tests can drive the new button the same way. HSICommand's call is also unaffected.

@@ -3,7 +3,9 @@
  * boolean flags, sliders for transparency and scale, and a done button. Each widget writes
  * straight into the config object as it changes, so renderers reading that object see edits at
  * once. The file is written only when the screen is left through the done button or method_25419.
- * Both of these save and then pass the stored parent to method_1507.
+ * Both of these save and then pass the stored parent to method_1507. A cancel button beside done
+ * instead puts back the values the config held when the screen was built and returns to the
+ * parent without saving, so edits made here can be thrown away.
  */
 package com.dordanor.healthstatusindicator.config;
 
@@ -28,10 +30,31 @@
      */
     private final ModConfig config;
     
+    /**
+     * Values the config held when this screen was built. The cancel button writes them back into
+     * config, undoing the live edits without touching the file.
+     */
+    private final boolean originalEnabled;
+    private final boolean originalShowHealthBar;
+    private final boolean originalShowPotionEffects;
+    private final boolean originalShowDamagePopup;
+    private final boolean originalShowNumericHealth;
+    private final float originalTransparency;
+    private final float originalScale;
+    
     private ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Health & Status Indicator Config"));
         this.parent = parent;
         this.config = HealthStatusIndicator.getConfig();
+        // Captured here rather than in method_25426 so that rebuilding the widgets does not move
+        // the point that cancel returns to.
+        this.originalEnabled = config.isEnabled();
+        this.originalShowHealthBar = config.isShowHealthBar();
+        this.originalShowPotionEffects = config.isShowPotionEffects();
+        this.originalShowDamagePopup = config.isShowDamagePopup();
+        this.originalShowNumericHealth = config.isShowNumericHealth();
+        this.originalTransparency = config.getTransparency();
+        this.originalScale = config.getScale();
     }
     
     public static ConfigScreen createConfigScreen(class_437 parent) {
@@ -42,7 +65,8 @@
     protected void method_25426() {
         // All widgets share one column with its left edge at centerX - 100 and rows at startY +
         // spacing * n. On a 320-wide screen that gives x 60 and rows at y 40, 65 and so on, up to
-        // 190 for the scale slider.
+        // 190 for the scale slider. The done and cancel buttons split the same column on the
+        // bottom row: on that screen done spans x 60 to 158 and cancel x 162 to 260.
         int centerX = this.field_22789 / 2;
         int startY = 40;
         int spacing = 25;
@@ -91,6 +115,9 @@
         // Scale slider
         this.method_37063(new ScaleSlider(centerX - buttonWidth / 2, startY + spacing * 6, 
             buttonWidth, buttonHeight, config));
+        
+        // Done and cancel share the bottom row, each half the column width less a 4 pixel gap.
+        int halfWidth = (buttonWidth - 4) / 2;
         
         // Done button
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
@@ -100,7 +127,17 @@
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(this.parent);
             }
-        }).method_46434(centerX - buttonWidth / 2, this.field_22790 - 30, buttonWidth, buttonHeight).method_46431());
+        }).method_46434(centerX - buttonWidth / 2, this.field_22790 - 30, halfWidth, buttonHeight).method_46431());
+        
+        // Cancel button
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            // Puts back the values captured when the screen was built and leaves without saving,
+            // so neither memory nor the file keeps the edits made here.
+            restoreOriginalValues();
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(this.parent);
+            }
+        }).method_46434(centerX + buttonWidth / 2 - halfWidth, this.field_22790 - 30, halfWidth, buttonHeight).method_46431());
     }
     
     @Override
@@ -114,11 +151,26 @@
     
     @Override
     public void method_25419() {
-        // Leaving this way also saves, so both exits persist the same edits.
+        // Leaving this way also saves, like the done button; only the cancel button discards
+        // edits.
         config.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
+    }
+    
+    /**
+     * Writes the values captured at construction back into config, undoing every toggle and
+     * slider change made on this screen. Does not save.
+     */
+    private void restoreOriginalValues() {
+        config.setEnabled(originalEnabled);
+        config.setShowHealthBar(originalShowHealthBar);
+        config.setShowPotionEffects(originalShowPotionEffects);
+        config.setShowDamagePopup(originalShowDamagePopup);
+        config.setShowNumericHealth(originalShowNumericHealth);
+        config.setTransparency(originalTransparency);
+        config.setScale(originalScale);
     }
     
     /**
